The animated texture preview on the floor and tile items can break. While an item has no placement mode, the shown texture comes from the time in seconds, and that value is squeezed into an `int` before the remainder is taken. When there is no level, the time comes from the wall clock. From early 2038 that value no longer fits, and the property can return 0 or a negative number, so no texture matches. An item that reports zero textures throws on every render. The cycled value should always name a real texture, one per second as today.

Today `getDisplayTexture` handles placement modes first. A positive mode is returned as is and a negative one becomes 1, so only a mode of 0 reaches the cycling branch. That branch gets a tick count from `clientLevel.m_46467_()` when a level exists, and otherwise from `System.currentTimeMillis() / 50L`. It divides by 20 to get whole seconds, casts that to `int`, takes the remainder by `mitem.getTextureCount()` and adds one. The comment promises a result within 1..getTextureCount(), but two things break that promise.

The first is the cast. `(int)(timeSource / 20)` narrows the long before the remainder is taken. On the wall-clock path, milliseconds divided by 50 and then by 20 is simply seconds since the epoch. That passes 2,147,483,647 on 19 January 2038. Take 2,147,483,648 seconds and three textures. The cast gives -2,147,483,648, Java's `%` keeps the sign of the dividend so the remainder is -2, and the method returns -1. Across the cycle the results would be 1, 0 and -1. Model overrides match when the value is at least their threshold, so 0 and -1 fall back to the base model. The level path has the same flaw, though it needs decades of game time to show up.

The second is the divisor. If a `MultiTextureBlockItem` reports a texture count of 0, the `%` throws an `ArithmeticException`. This code runs every time the item is drawn, so one badly set-up item would fail every frame it appears. A count of 1 is harmless today, but it does pointless arithmetic to reach 1.

I want the arithmetic to stay in `long` until the remainder is taken, and only then narrow to `int`. At that point the value is smaller than the texture count, so it always fits. I'll use `Math.floorMod` on two longs instead of `%`. Time should never be negative, but floorMod keeps the remainder non-negative anyway, so the range promise holds for any input. Any count of 1 or less returns 1 directly, which covers both the zero case and the trivial case. Taking the first texture is the same fallback the method already uses for negative modes and for items that are not multi-texture, so it fits the file.

A smaller fix would be to keep the expression and change `(int)(timeSource / 20)` to cast after the remainder. That solves the overflow but leaves the divide by zero, and it keeps the time source and the index maths tangled in one line. I'll split the branch into two static helpers instead. One reads the clock and returns elapsed ticks. The other turns ticks and a count into a texture index. The second one is pure, with no Minecraft types, so it can be tested without a client. I'll give it package visibility for that. The public signatures of `register`, `registerDisplayTexture` and `getDisplayTexture` stay as they are, so the mod's startup call to `register()` is unaffected.

The magic numbers 20 and 50 become named constants: ticks per texture and milliseconds per tick. I'm not making them configurable, and the once-per-second pace does not change. The comment explaining why the wall-clock fallback matches the tick rate moves onto the clock helper. The worked example (130 ticks, 3 textures, 130 / 20 = 6, 6 mod 3 = 0, result 1) moves onto the index helper, where it is still true: 130 / 20 is 6 in long arithmetic, floorMod(6, 3) is 0, so the result is 1. The header comment at the top of the file gets one sentence stating the range guarantee, because it already describes how the cycling works.

Behaviour that callers can notice changes only where the old code was wrong. For ordinary times and counts of two or more, the old and new expressions give the same number. At 130 ticks with 3 textures, both return 1. At 2,147,483,648 seconds with 3 textures, the old code returns -1 and the new code returns floorMod(2,147,483,648, 3) + 1 = 3. An item with zero textures used to throw and now shows texture 1. Placement modes are untouched: positive modes still pass through unchanged and negative ones still give 1.

A test should pin the index helper at a few points. With 130 ticks and 3 textures it should give 1, and with 20 ticks and 3 textures it should give 2. Tick counts just past the int range, such as 2,147,483,648 × 20, should give a value between 1 and the count. Counts of 0, 1 and a negative number should all give 1. Negative tick counts should still land in range. Those cases cover both flaws and the boundary where the old cast went wrong.

@@ -3,7 +3,9 @@
  * value, from 1 upward, picks the texture the item shows. register() hands the list to
  * registerDisplayTexture(), which installs a callback on each item. Each later evaluation runs
  * getDisplayTexture(). That method uses the stack's placement mode when one is set and otherwise
- * cycles through the item's textures over time.
+ * cycles through the item's textures over time. The cycled value always stays within
+ * 1..getTextureCount(), even when an item reports no textures or the clock grows past what an int
+ * can hold.
  */
 package com.mirazo.robertsbuildingpack.init;
 
@@ -22,6 +24,11 @@
 public class ItemPropertyRegister
 {
     public static final ResourceLocation DISPLAY_TEXTURE = new ResourceLocation("roberts_building_pack", "display_texture");
+
+    // How many ticks each texture stays on screen while cycling: 20 ticks make one second.
+    private static final long TICKS_PER_TEXTURE = 20L;
+    // Length of one tick in milliseconds, used when no level supplies the game time.
+    private static final long MILLIS_PER_TICK = 50L;
 
     public static void register(){
         // The items are read with get() at call time, so this must run only after they have been
@@ -72,13 +79,25 @@
 
         // No fixed mode: cycle through the textures once per second
         if (itemStack.m_41720_() instanceof MultiTextureBlockItem mitem) {
-            // Without a level, milliseconds divided by 50 rise by 20 each second, so dividing by
-            // 20 below steps once per second.
-            long timeSource = (clientLevel != null) ? clientLevel.m_46467_() : System.currentTimeMillis() / 50L;
-            // The remainder plus one keeps the result within 1..getTextureCount(); for example a
-            // time of 130 with 3 textures gives 130 / 20 = 6, then 6 % 3 = 0, so the result is 1.
-            return ((int)(timeSource / 20) % mitem.getTextureCount()) + 1;
+            return getCycledTexture(getCycleTicks(clientLevel), mitem.getTextureCount());
         }
         return 1;
     }
+
+    // Ticks elapsed on the client's clock. Without a level, milliseconds divided by
+    // MILLIS_PER_TICK rise by 20 each second, so they advance at the same pace as game time.
+    private static long getCycleTicks(ClientLevel clientLevel){
+        return (clientLevel != null) ? clientLevel.m_46467_() : System.currentTimeMillis() / MILLIS_PER_TICK;
+    }
+
+    // Picks the texture shown after the given number of ticks, always within 1..textureCount.
+    // The arithmetic stays in long until the remainder is taken, so large clock values cannot wrap
+    // to a negative int; for example 130 ticks with 3 textures gives 130 / 20 = 6, then
+    // floorMod(6, 3) = 0, so the result is 1. An item with no textures, or only one, shows its
+    // first texture instead of failing.
+    static int getCycledTexture(long ticks, int textureCount){
+        if (textureCount <= 1) return 1;
+        long step = ticks / TICKS_PER_TEXTURE;
+        return (int) Math.floorMod(step, (long) textureCount) + 1;
+    }
 }
